Looking up a channel's tag list by key is harder to follow than it should be. The lookup carries a temporary result through thirteen branches, and each branch needs two statements that must stay together. One forgotten statement would silently hand back the wrong channel's list. Please simplify the lookup so that each key visibly leads to its list and an unknown key visibly leads to null. Nothing may change for callers: same signature, same keys, same case sensitivity, the same stored list rather than a copy, and the same NullPointerException for a null key.

The lookup in getValues does one simple thing: it maps a channel key to the field of the same name. The present code does this indirectly. It declares a local called values, sets it to null, switches on channelPk, assigns one of thirteen fields to the local, breaks out, and finally returns the local. Nothing happens between the switch and the return, so the local only delays an answer that is already known inside the branch.

The real cost is the pairing of assignment and break. Every case needs both, and the compiler does not object if the second is missing. If the break after the zent assignment were lost, control would run on into the zsport case, overwrite values, and return the sport list for the entertainment key. No exception would point to the mistake, since both fields have the same type. The present lines are correct, every case does have its break, but the shape invites that slip each time a channel is added or moved.

I want each case to return its field directly, and the default to return null. The local then has no purpose and goes away, and so does the return after the switch. That last removal is required and not just tidy: once every case and the default return, nothing can reach a statement after the switch, and Java rejects unreachable statements. It also gives a small benefit, because the compiler now insists that the method returns on every path, including the default one.

Two examples show that results hold. With "zent", the present code starts with values at null, jumps to the matching case, stores the zent reference, breaks, and returns that reference. The new code jumps to the same case and returns the same reference at once. With "ZENT", no label matches, so today the default breaks with values still null and the caller gets null. Afterwards the default returns null itself. A known key whose field is null, say "zteatime" with no list set, gives null both before and after.

The null key deserves care, because it is the one input that does not produce a value. The comment above the switch says that a switch on a String throws NullPointerException for null, and I keep both the switch and that comment. This is also a reason not to replace the switch with a map from key to list. A HashMap lookup would quietly return null for a null key, which changes the behaviour. A map would also have to be built on each call or kept in step with the fields whenever one is reassigned, which adds work to a method I am trying to make smaller.

I also considered the arrow form of switch, which has no fall-through at all. It needs a newer Java language level, and the project's setting would have to be checked first, so plain returns are the safer choice. They do not make mistakes impossible: a case label with no return under it would still fall into the next one. But an empty label is much easier to notice than a missing break beneath an assignment, and there is no longer a pair of statements to keep together.

One comment has to follow the code. The line above the default speaks of leaving values null, and that name no longer exists, so it should say instead that a key not listed above has no list. The method description stays accurate as it stands, since it speaks of an exact, case-sensitive key and of null for an unknown key or an absent list. The order of the cases stays the same too, which keeps the method easy to compare with what was there.

A test should set a different list for each of the thirteen keys and check with an identity comparison that each key returns its own list, since equal contents would not reveal a copy. It should also pin null for "ZENT" and for an unlisted key, null for a known key whose list is unset, and the NullPointerException for a null key. All of those checks should hold against the present code as well, which makes them a fair guard for a change meant to alter only the shape of the method.

@@ -398,53 +398,38 @@
      * that list is absent. "zent" returns the zent list and "ZENT" returns null.
      */
     public ArrayList<String> getValues(String channelPk){
-        ArrayList<String> values = null;
         // A switch on a String throws NullPointerException for a null key, so channelPk must not
         // be null.
         switch (channelPk){
             case "znews":
-                values = znews;
-                break;
+                return znews;
             case "zent":
-                values = zent;
-                break;
+                return zent;
             case "zsport":
-                values = zsport;
-                break;
+                return zsport;
             case "ztech":
-                values = ztech;
-                break;
+                return ztech;
             case "zfin":
-                values = zfin;
-                break;
+                return zfin;
             case "zlife":
-                values = zlife;
-                break;
+                return zlife;
             case "zflash":
-                values = zflash;
-                break;
+                return zflash;
             case "zlocalnews":
-                values = zlocalnews;
-                break;
+                return zlocalnews;
             case "zdaily":
-                values = zdaily;
-                break;
+                return zdaily;
             case "zstarbuck":
-                values = zstarbuck;
-                break;
+                return zstarbuck;
             case "znightread":
-                values = znightread;
-                break;
+                return znightread;
             case "zteatime":
-                values = zteatime;
-                break;
+                return zteatime;
             case "zclubbing":
-                values = zclubbing;
-                break;
-            // Any key not listed above leaves values null.
+                return zclubbing;
+            // Any key not listed above has no list.
             default:
-                break;
-        }
-        return values;
+                return null;
+        }
     }
 }
